When only one center can be selected, the switch-center button vanishes altogether. On screens that use it as the header showing which center the user is looking at, the center name disappears too, and the layout shifts. We need a way to keep the button on screen as a plain label in that case: showing the center, not reacting to taps, and with no old selection dialog hanging around. Hiding must stay the default so current screens look and behave exactly as they do now.

Today `setSelectableCenter` does one thing with a list of exactly one center: it sets the visibility to GONE and returns. Any other size, including an empty list, makes the button visible, builds a new `SelectCenterDialog`, stores it in the `dialog` field and installs a click listener that shows whatever dialog is stored when the click happens. The button's text comes separately from `setCenter` or `setDisabledCenter`. So the single-center case is the only path where the button stops showing the center's name, and there is no way to ask for anything else.

The need is for a second single-center behaviour in which the button stays visible and shows the center but cannot be used to switch. I want it as an option on the button rather than a change to the default. Callers are written around the button disappearing, and a screen that suddenly shows an inert button would look wrong. So the default stays "hide", and a setter turns it off. A matching getter costs nothing and lets a screen check its own setup.

I considered two other shapes. One is an extra parameter on `setSelectableCenter`. That is awkward because the method is already generic with four arguments, and the choice is a property of how a screen uses the button, not of each refresh. Every caller would have to repeat it. The other is a layout attribute. That needs a styleable declaration outside this class, and a plain setter covers the need without touching resources. So the option is a boolean field defaulting to true, read at the moment `setSelectableCenter` runs. The javadoc on the setter says that toggling it only takes effect on the next call, so nobody expects a visibility change from the setter itself.

The visible single-center path needs more care than setting VISIBLE. An earlier call with several centers may have left a click listener that shows `this.dialog`, and the field still holds that older dialog. If I only made the button visible, a tap would open a stale list of centers. So the path goes through a small private helper. It dismisses the stored dialog if it is showing, clears the field, removes the listener and marks the button not clickable. The last step matters on Android: `setOnClickListener(null)` does not reset clickability, so without `setClickable(false)` the button would still show pressed feedback with nothing behind it. Going the other way needs no extra code. When a later call has several centers, it calls `setOnClickListener` with a real listener, which makes the view clickable again, and it stores a fresh dialog as it does today.

I keep the hiding path exactly as it is, including leaving the old dialog and listener in place. A hidden button cannot be tapped, so they are harmless there. Clearing them would also change what a later `dismiss()` does, which nobody has asked for. `dismiss()` already checks for a null `dialog`, so clearing the field in the visible path leaves it safe.

The button's text is not touched in the new path. A caller that wants the label to read correctly still sets it with `setCenter`, as it does for every other case, and probably already does so right next to `setSelectableCenter`. The setter's comment describes the button as left showing the current center, not as choosing the text itself.

Two comments become untrue and have to be fixed. The method javadoc says that only a list of exactly one center hides the button. That now depends on the option, and in the visible case the stored dialog is dropped. The class header describes the click behaviour and should mention that a single center either hides the button or leaves it as a label. An empty list still falls through to building a dialog, as before. That is outside this change, so the javadoc keeps saying "every other call builds a fresh dialog".

Two examples. With the default setting, a list holding only "Central" gives GONE before and after, and the stored dialog and listener are untouched. With hiding turned off, the same list used to give GONE and now gives VISIBLE, not clickable, a null `dialog` field and no listener. If a dialog from an earlier two-center call was open, it is dismissed. A list of "Central" and "Kowloon" gives VISIBLE, a new dialog and a working listener under either setting.

A test should check that the default still hides the button. It should also check that with hiding off, a single center leaves the button visible with `isClickable()` false and that `performClick()` shows no dialog. It should check that a two-center call followed by a one-center call dismisses the showing dialog, and that a following two-center call makes the button clickable again and opens the new dialog.

@@ -1,7 +1,8 @@
 /*
  * Button that shows the current center's localized name and, when more than one center can be
  * chosen, opens a SelectCenterDialog on click. setSelectableCenter builds that dialog and stores
- * it, so the click handler and dismiss both act on the most recent one.
+ * it, so the click handler and dismiss both act on the most recent one. With a single center the
+ * button is hidden by default, or can be left visible as a plain, non-clickable label.
  */
 package hk.com.solderia.ischool.widget.centers;
 
@@ -26,12 +27,27 @@
 
     private SelectCenterDialog dialog;
 
+    private boolean hideWhenSingleCenter = true;
+
     public SwitchCenterButton(Context context) {
         super(context);
     }
 
     public SwitchCenterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what setSelectableCenter does with a list of exactly one center. When true (the
+     * default) the button is hidden; when false it stays visible, showing the current center,
+     * but cannot be clicked. Takes effect on the next call to setSelectableCenter.
+     */
+    public void setHideWhenSingleCenter(boolean hideWhenSingleCenter) {
+        this.hideWhenSingleCenter = hideWhenSingleCenter;
+    }
+
+    public boolean isHideWhenSingleCenter() {
+        return hideWhenSingleCenter;
     }
 
     public <C extends AbstractCenterRecord> void setCenter(C center, Locale locale) {
@@ -50,13 +66,19 @@
     }
 
     /**
-     * The list must be non-null. Only a list of exactly one center hides the button; every other
-     * call builds a fresh dialog that replaces the stored one.
+     * The list must be non-null. A list of exactly one center either hides the button or, when
+     * hiding is turned off, leaves it visible but not clickable and drops any stored dialog;
+     * every other call builds a fresh dialog that replaces the stored one.
      */
     public <C extends AbstractCenterRecord> void setSelectableCenter(List<C> selectableCenters, C center,
                                                                      Locale locale, RecyclerViewBottomSheetDialog.Listener<C> listener) {
         if (selectableCenters.size() == 1) {
-            setVisibility(GONE);
+            if (hideWhenSingleCenter) {
+                setVisibility(GONE);
+                return;
+            }
+            setVisibility(VISIBLE);
+            disableSwitching();
             return;
         }
         setVisibility(VISIBLE);
@@ -77,4 +99,12 @@
             dialog.dismiss();
         }
     }
+
+    private void disableSwitching() {
+        dismiss();
+        this.dialog = null;
+        setOnClickListener(null);
+        // Clearing the listener does not reset clickability, so do it explicitly.
+        setClickable(false);
+    }
 }
